When the SDK runs in demo mode, every logger prints every level, from TRACE to ERROR. There is no way to keep the warnings and errors while silencing the chatty trace and debug lines, such as the geofence removal and location client messages. Integrators testing in demo mode want one switch, shared by all loggers, that sets the lowest level printed. They also want a way to ask whether a level would print, so they can skip building costly messages. By default every level should keep printing exactly as it does now.

Today `doLog` has a single gate: `R1GeofenceSDKManager.getInstance().isDemoMode()`. If that returns true, the line is built and printed at whatever level the calling method passed. If it returns false, nothing happens. The level index is only used to pick the prefix from `level_strings` and the Android priority from `android_level_map`. It never decides whether the line is written. So in demo mode all five levels always reach the Android log. The only way to quieten that is to filter afterwards with logcat, by priority or by tag.

Each `OutputLogger` is built per class, often as a static field holding the class name. The setting I want applies to the whole SDK, so it belongs in a static field next to the existing static `outputLock` and `IsDebugMode`, not in each instance. A per-instance threshold would force callers to reach into every class's logger. I make the field `volatile` because it is written rarely and read on every call from any thread. Taking `outputLock` for a single int read would be needless contention.

The constants `TRACE` to `ERROR` already run from 0 to 4 in order of severity. A plain `level >= minLevel` comparison therefore expresses "this level or more severe", and no separate mapping table is needed. The default is `TRACE`, so every current call still prints exactly as before unless someone calls the setter. The setter rejects anything outside `TRACE` to `ERROR` with an `IllegalArgumentException`. The maps are indexed by level, so a threshold outside that range could only mean a mistake. A threshold above `ERROR` would silently disable all output, which is better done by leaving demo mode off. I add a matching getter so callers can save and restore the setting.

I also add an instance method, `isLoggable(int level)`, that answers whether a line would print now. Callers build strings by concatenation before calling `info` or `debug`, as in `"Diff " + diff + ...`, so a guard lets hot paths avoid that work. `doLog` then calls `isLoggable` instead of repeating the condition. That keeps the two from drifting apart. Inside `isLoggable` I keep the demo mode check first and the level check second. The manager's `getInstance()` is reached on every call just as it is today, and only the added comparison can short-circuit.

The file header says lines are written "only while the SDK manager reports demo mode". That stops being the whole truth, so the header has to mention the minimum level as well. The comment on `android_level_map` about out-of-range levels is still accurate. `doLog` is only ever reached with the fixed constants.

Take a worked example with demo mode on. Under the present lines, `logger.debug("Geofences removal is successful")` prints at `Log.DEBUG` a message that starts with "DEBUG " and the timestamp, under the tag "R1SDK|" plus the class name. `logger.info("Nothing to removed.")` prints at `Log.INFO` with the prefix "INFO  ". After `setMinLevel(INFO)`, the debug call prints nothing and `isLoggable(DEBUG)` returns false. The info call prints the same line as before, and `isLoggable(INFO)` returns true. If the setter is never called, `minLevel` stays `TRACE`, every level passes `level >= 0`, and output is identical to today.

There are a few edge cases. With demo mode off, `isLoggable` returns false for every level, whatever the threshold, which matches the current behaviour of printing nothing. `isLoggable` itself does not validate its argument. A value such as 7 would pass the comparison, but it never indexes the maps there, so it cannot throw. It only reports a level that no method actually uses. `setMinLevel(-1)` and `setMinLevel(5)` throw and leave the previous threshold in place. A threshold change made on one thread is visible to later calls on other threads because of `volatile`. A line that is already past the check when the threshold changes may still print once, which is harmless.

A test should pin down several things. With the default setting, every level passes the level check. After `setMinLevel(WARN)`, `isLoggable(INFO)` is false and `isLoggable(WARN)` and `isLoggable(ERROR)` are true, given demo mode on. Out-of-range values make the setter throw and do not change what `getMinLevel` returns. Tests that change the threshold should restore it afterwards, because the field is shared by all loggers.

@@ -1,7 +1,8 @@
 /*
  * Formats and writes tagged log lines to the Android log for one class name, but only while the
- * SDK manager reports demo mode. Each level method passes a fixed level index to doLog. doLog
- * builds the line and prints it under a lock shared by all instances.
+ * SDK manager reports demo mode and the level is at or above the minimum level shared by all
+ * instances. Each level method passes a fixed level index to doLog. doLog builds the line and
+ * prints it under a lock shared by all instances.
  */
 package com.valdedex.geofence_sdk.log;
 
@@ -45,6 +46,12 @@
 
     private static boolean IsDebugMode = false;
 
+    /**
+     * Lowest level that is printed, shared by all instances. Defaults to TRACE so every level is
+     * printed.
+     */
+    private static volatile int minLevel = TRACE;
+
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat tsf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SSS");
@@ -54,6 +61,31 @@
     public OutputLogger(String classname) {
         super();
         this.mClassname = classname;
+    }
+
+    /**
+     * Sets the lowest level, from TRACE to ERROR, that any logger prints.
+     *
+     * @throws IllegalArgumentException if level is outside TRACE to ERROR
+     */
+    public static void setMinLevel(int level) {
+        if (level < TRACE || level > ERROR) {
+            throw new IllegalArgumentException("Invalid log level " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message at the given level would be printed now, so callers can skip
+     * building costly messages.
+     */
+    public boolean isLoggable(int level) {
+        return R1GeofenceSDKManager.getInstance().isDemoMode()
+                && level >= minLevel;
     }
 
     public void trace(String msg) {
@@ -77,7 +109,7 @@
     }
 
     private void doLog(String msg, int level) {
-        if (R1GeofenceSDKManager.getInstance().isDemoMode()) {
+        if (isLoggable(level)) {
             Date now = new Date();
             String ts = "";
             String padding = "";
